When the app does not require internet and a saved config exists, the splash always hands over the saved config, even if a refresh started at the same moment finishes while the splash is still showing. New content therefore only has a chance to appear on a later launch.

Please deliver the refreshed config if it arrives before the splash delay is over, and the saved one otherwise. Holding the result back until then is fine, but the splash must not wait for a slow refresh. That refresh should still finish in the background. With no network, or once the delay has passed, the saved config should come immediately, as now.

The first branch of loadAdModels handles an app that does not require internet and has a saved config. If shouldUpdate is true, it calls loadConfig and subscribes with two empty lambdas, so both the result and any error are dropped. It then returns the saved config passed through loadAdModelsNoError. The caller therefore never receives the refreshed config from this call, however quickly it arrives.

That is wasteful because the user is waiting anyway. createSplashDelay sleeps for the number of milliseconds in R.integer.splash_screen_delay, and SplashPresenter zips that observable with its data and PIN subjects. The splash thus lasts at least as long as the delay, and a refresh that finishes within it could be used at no cost to the user.

The rule I want is that the refreshed config wins if it arrives while the delay is still running, and the saved config is used in every other case. The limit has to be the remaining part of the delay, not a fresh full delay, because loadAdModels can be called some time after the splash has started. For this I record SystemClock.uptimeMillis() in splashStartedAt just before the Thread.sleep call, and getRefreshWindow subtracts the elapsed time from the delay.

The start time is written inside the create lambda, which runs on the new thread at subscription, because that is when the sleep really begins. The field is therefore marked @Volatile, since loadAdModels is probably called from the main thread. If loadAdModels runs before the field is set, getRefreshWindow returns the full delay. That is right to within a few milliseconds when the delay has only just been subscribed to.

The simplest alternative would be to apply timeout directly to the observable from loadConfig. However, timeout unsubscribes from its source when it fires, and that could cancel the request. Today a slow refresh runs on regardless of what the caller receives, and a later launch probably benefits from it. I therefore subscribe a ReplaySubject to loadConfig and put the timeout on the subject. When the time runs out, only the subject loses its subscriber, and the load itself continues.

The other obvious alternative is to start loading the saved config's ad models only after the refresh has failed or timed out. That would make the splash longer, because loadAdModelsNoError would begin just when the delay ends. The present code runs both loads side by side, and I keep that. preferRefreshed subscribes a second ReplaySubject to the saved load straight away, so its result is usually ready when it is needed. The difference is that, while there is time left, this load now starts when loadAdModels is called rather than when its result is subscribed to. The presenter subscribes directly on the call, so this makes no difference there.

The choice between the two is a short chain. A timeout or an error turns the refresh into an empty observable, concatWith then moves on to the saved result, and take(1) ends the chain after the first config. A refresh that completes without an item also falls through to the saved config. take(1) also stops the timeout from firing after the refreshed config has been delivered, which would otherwise append the saved one. While waiting, the caller therefore gets at most one config, and that is enough for a zip with a delay that emits once.

Threads need some care. The default timeout scheduler is a computation thread, and a failed refresh may report on whichever thread the loader uses. I run the timeout on AndroidSchedulers.mainThread() and add observeOn for the same scheduler at the end. The caller then gets the config on the main thread whichever source supplied it, just as createSplashDelay already delivers its item there.

Two cases should not wait at all. Without a network, a refresh has little chance of success, so getRefreshWindow returns 0 when isNetworkAvailable is false. If the delay has already passed, for example because a PIN was entered slowly first, the result is clamped to 0 as well. In both cases preferRefreshed returns the saved observable unchanged, while the refresh has still been started, exactly as happens now. If shouldUpdate is false, no refresh starts and the saved config is returned directly.

Suppose the delay is 3000 and loadAdModels is called 500 milliseconds after the sleep begins, with a saved config, a network and shouldUpdate true. If the refresh takes 1200 milliseconds, the present lines deliver the saved config and discard the new one. With the new lines the window is 2500, so the refreshed config is delivered 1200 milliseconds after the call. If the refresh takes 5000 milliseconds instead, the window closes after 2500, the caller gets the saved config at about the moment the delay ends, and the refresh carries on.

The visible cost is that the saved config can now reach the caller later than before, by up to the rest of the delay. Anything the presenter does in its loadAdModels callback moves back by the same amount, but the zip cannot emit before the delay ends anyway. If the saved ad models take longer than the window, the caller waits for them as it does today. The else branch, for apps that require internet or have no saved config, keeps its single loadConfig call. The file header and the comment in loadAdModels both describe the old preference, so they have to change too.

A test should control the main scheduler and the loader, and pin down which config arrives. The cases that matter are a refresh inside the window, one that is too slow, one that fails and one that completes empty. The slow case should also check that the load is not unsubscribed when the window closes, since that is the easiest property to lose in a later simplification. Further cases should cover no network and an elapsed delay, where the saved config must come without waiting. I would also check that exactly one config arrives when the refresh succeeds.

@@ -2,12 +2,13 @@
  * Gathers what a splash flow checks and loads, reading an injected session store, preferences and
  * context. It provides a timed delay, network and update checks, PIN and onboarding state, and the
  * config load. Injection happens in the init block, so the injected fields are set before any
- * other member runs. The config load goes through adLoader and prefers a saved config when the app
- * does not require internet.
+ * other member runs. The config load goes through adLoader. When the app does not require internet,
+ * a saved config is used unless a refresh finishes before the splash delay is over.
  */
 package my.tourism.ui.splash_screen
 
 import android.content.Context
+import android.os.SystemClock
 import cloud.money.server.mining.R
 import my.tourism.app.SessionStore
 import my.tourism.app.TourismApplication
@@ -21,6 +22,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashScreenModel {
@@ -47,15 +50,42 @@
 
     val adLoader: ConfigLoader = ConfigLoader()
 
+    // Uptime at which the splash delay last began, null until then. Written on the delay's thread.
+    @Volatile
+    private var splashStartedAt: Long? = null
+
     fun createSplashDelay(): Observable<Any> {
         // Thread.sleep blocks a fresh thread for the configured delay. The observable then emits a
         // single null item and completes, and both reach subscribers on the main thread.
-        val delay = this.context.getResources().getInteger(R.integer.splash_screen_delay).toLong()
+        val delay = this.getSplashDelay()
         return Observable.create<Any> { subscriber ->
+            this.splashStartedAt = SystemClock.uptimeMillis()
             Thread.sleep(delay)
             subscriber.onNext(null)
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getSplashDelay(): Long {
+        return this.context.getResources().getInteger(R.integer.splash_screen_delay).toLong()
+    }
+
+    /**
+     * Milliseconds a config refresh may take without making the splash longer. This is the rest of
+     * the splash delay, or 0 when the delay is over or there is no network.
+     */
+    private fun getRefreshWindow(): Long {
+        if (!this.isNetworkAvailable()) {
+            return 0L
+        }
+
+        val delay = this.getSplashDelay()
+        val startedAt = this.splashStartedAt
+        if (startedAt == null) {
+            return delay
+        }
+
+        return Math.max(0L, delay - (SystemClock.uptimeMillis() - startedAt))
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -165,17 +195,45 @@
         // branch.
         val savedConfig = this.preferences.getSavedConfigStore().getConfig()
         val shouldUpdate = this.adLoader.shouldUpdateConfig(true)
-        // In this branch loadConfig always receives true. The background refresh ignores both its
-        // result and its errors, while the caller gets the saved config passed through
-        // loadAdModelsNoError.
+        // In this branch loadConfig always receives true. The subject keeps the refresh running
+        // even when the caller ends up with the saved config, and it holds back any error.
         if (savedConfig != null && !this.shouldHaveInternet()) {
+            val saved: Observable<AppConfig> =
+                    Observable.just(savedConfig).flatMap { this.adLoader.loadAdModelsNoError(it) }
             if (shouldUpdate) {
-                this.adLoader.loadConfig(!this.shouldHaveInternet()).subscribe({ }, { })
-            }
-
-            return Observable.just(savedConfig).flatMap { this.adLoader.loadAdModelsNoError(it) }
+                val refreshed = ReplaySubject.create<AppConfig>()
+                this.adLoader.loadConfig(!this.shouldHaveInternet()).subscribe(refreshed)
+                return this.preferRefreshed(refreshed, saved)
+            }
+
+            return saved
         } else {
             return this.adLoader.loadConfig(!this.shouldHaveInternet())
         }
     }
+
+    /**
+     * Emits the refreshed config if it arrives within the refresh window. If it is late, fails or
+     * is empty, the saved config is emitted instead.
+     */
+    private fun preferRefreshed(refreshed: Observable<AppConfig>,
+                                saved: Observable<AppConfig>): Observable<AppConfig> {
+        val window = this.getRefreshWindow()
+        if (window == 0L) {
+            return saved
+        }
+
+        // The saved config loads alongside the refresh, so falling back to it costs no extra time.
+        val loadedSaved = ReplaySubject.create<AppConfig>()
+        saved.subscribe(loadedSaved)
+
+        val mainThread = AndroidSchedulers.mainThread()
+        val nothing = Observable.empty<AppConfig>()
+        return refreshed
+                .timeout(window, TimeUnit.MILLISECONDS, nothing, mainThread)
+                .onErrorResumeNext(nothing)
+                .concatWith(loadedSaved)
+                .take(1)
+                .observeOn(mainThread)
+    }
 }
